The worker that finds merge partners spells out "keep this pair for both co-clusters if it beats their current best" twice: once in the gene branch and once in the mirna branch. The two copies are laid out differently. Any change to how ties or replacements are handled has to be made twice and can drift. That rule should live in one place, and the candidates found must stay exactly the same in both modes.

Inside `CandidatesThread.call`, both branches end the same way once a pair qualifies and its quality `q` is known. For `Ci` it checks whether `res` has no entry or an entry with a lower quality, and if so stores `new Candidate(Ci, Cj, cand, q)`. It then does the same for `Cj`. The gene branch splits each condition over two lines and carries the explanatory comment. The mirna branch puts each condition on one line and has no comment. Only the computation of `cand` and `q` really differs between the modes. The bookkeeping is identical, but a reader has to compare two differently formatted blocks to see that.

I want one private method on `CandidatesThread` that takes the result map, the two co-clusters, the merged co-cluster and the quality, and applies the rule to both ends. Each branch then ends with a single call. The comment about both ends recording the candidate moves onto the method, where it describes the rule once. The comment on the quality formula stays in the gene branch, because it explains `q` and not the bookkeeping.

The code suggests another option: one helper that handles a single key and is called twice per branch. That would still leave a pair of calls in each branch, and the point is that a qualifying pair always updates both ends. A two-key method states that directly. I also keep a separate `new Candidate(...)` for each end instead of sharing one object. `update` later puts `candMap.values()` into a `HashSet`. If `Candidate` probably relies on identity or its own equality, sharing objects could change how many entries `tempSet` and the sorted set end up holding. That is a behaviour change and this refactor should not make it.

The comparison stays strictly less-than and the checks keep their order: `first` is checked and possibly stored before `second` is read. So results are identical, including ties. Take a pair with q ≈ 0.43 where `res` already holds 0.5 for `Ci` and nothing for `Cj`. Today `Ci` keeps its 0.5 entry and `Cj` gets the new candidate, and the new method gives the same result. If a later pair also yields 0.43 for `Cj`, the strict comparison keeps the earlier entry both today and afterwards. Reading `res.get` once into a local before each comparison is equivalent, because `res` is a per-worker `HashMap` that no other thread touches.

Nothing outside the worker changes. `update`, the constructor and the getters used by the bottom-up clustering keep their signatures and results. A test should run a small set of co-clusters through `Candidates` in both gene and mirna mode. It should check that each co-cluster's best partner and quality are unchanged, including a tie where the first-seen pair must win.

@@ -50,6 +50,22 @@
 			public CandidatesThread(int startIndex, int endIndex) {
 				this.startIndex = startIndex;
 				this.endIndex = endIndex;
+			}
+
+			/**
+			 * Both ends of the pair record the candidate when it beats their current best, so each
+			 * co-cluster ends up with its single best partner from this worker's rows.
+			 */
+			private void recordPair(Map<CoCluster, Candidate> res, CoCluster first, CoCluster second,
+					CoCluster merged, float q) {
+				Candidate best = res.get(first);
+				if ( best == null || best.getQualityValue() < q ) {
+					res.put(first, new Candidate(first, second, merged, q));
+				}
+				best = res.get(second);
+				if ( best == null || best.getQualityValue() < q ) {
+					res.put(second, new Candidate(first, second, merged, q));
+				}
 			}
 
 			@Override
@@ -90,17 +106,7 @@
 											q = 1.0f * cand.getNumMirnas() / 
 													(Ci.getNumMirnas() + Cj.getNumMirnas() - cand.getNumMirnas() ) * 
 													cand.getCompactness(matrix, true);
-											// Both ends of the pair record the candidate, so each
-											// co-cluster ends up with its single best partner from
-											// this worker's rows.
-											if ( res.get(Ci) == null || 
-													res.get(Ci).getQualityValue() < q ) {
-												res.put(Ci, new Candidate(Ci, Cj, cand, q));
-											}
-											if ( res.get(Cj) == null || 
-													res.get(Cj).getQualityValue() < q ) {
-												res.put(Cj, new Candidate(Ci, Cj, cand, q));
-											}
+											recordPair(res, Ci, Cj, cand, q);
 										}
 								}
 							}
@@ -115,12 +121,7 @@
 											q = 1.0f * cand.getNumGenes() / 
 													(Ci.getNumGenes() + Cj.getNumGenes() - cand.getNumGenes() ) * 
 													cand.getCompactness(matrix, true);
-											if ( res.get(Ci) == null || res.get(Ci).getQualityValue() < q ) {
-												res.put(Ci, new Candidate(Ci, Cj, cand, q));
-											}
-											if ( res.get(Cj) == null || res.get(Cj).getQualityValue() < q ) {
-												res.put(Cj, new Candidate(Ci, Cj, cand, q));
-											}
+											recordPair(res, Ci, Cj, cand, q);
 		
 										}
 								}
